When the MAX SDK starts, the test device advertising ID string goes to the SDK as one single ID. Anyone who wants to mark several phones as test devices has no way to do it. Listing them with commas produces one unusable ID, so none of the devices get test ads. Setup should accept several IDs in that string and register each one as its own test device.

Today `initialize` checks `testDeviceAdvertisingIdsString` with `TextUtils.isEmpty`. If it holds anything, it is wrapped as-is in `Arrays.asList` and handed to `setTestDeviceAdvertisingIds`. The comment there says plainly that the string is not split. The parameter name and the comment above the check both speak of IDs in the plural, but the code only ever produces a one-element list. Since an advertising ID is a single UUID-like token, a value such as "id-a, id-b" gives the SDK one ID that matches no device. The feature quietly does nothing for anyone testing on more than one phone.

I want the string to be a list of IDs. I will split it on commas, semicolons or whitespace, drop empty pieces, and keep each distinct ID once, in the order it first appears. Advertising IDs never contain those separators, so splitting on them cannot break a valid single ID. Accepting several separator styles also spares whoever fills in the value from guessing the exact format. I considered changing the signature to take a `List<String>`. The only known caller passes `null` for this argument, and a string is easier to carry through configuration, so the parameter keeps its type and meaning. I am putting the parsing in a small static helper next to `initialize`, not inline. That keeps the builder code short and gives a test something direct to call. I am making it package-private rather than private for the same reason.

Edge cases need care. `null` and "" must still leave the builder untouched, as today, so the helper returns an empty list and `initialize` only calls `setTestDeviceAdvertisingIds` when that list is non-empty. A string made only of separators, such as " , ", used to be sent as the single bogus ID " , ". Now it yields no IDs, and the SDK gets no test device list at all. That is the only behaviour a caller could notice besides the splitting itself, and it is an improvement. A single ID with stray spaces around it is now trimmed. Splitting cannot throw, so the surrounding `catch` and its comment stay accurate. The comment about not splitting becomes false and has to be rewritten. The `Arrays` import stays in place.

A test should pin down five results from the helper. `null` and "" give an empty list. "id-a" gives ["id-a"]. " id-a ,id-b;id-c\nid-a " gives ["id-a", "id-b", "id-c"], which covers trimming, mixed separators and duplicate removal. ",, ;" gives an empty list.

Here is one concrete case. With "id-a, id-b", the current lines pass a list holding the one string "id-a, id-b". The new lines pass ["id-a", "id-b"], and both devices are registered. With `null`, both old and new code skip the builder call entirely, so the existing caller in the ad manager behaves exactly as before.

@@ -86,9 +86,10 @@
             AppLovinSdkInitializationConfiguration.Builder builder = AppLovinSdkInitializationConfiguration.builder(sdkKey, context)
                     .setMediationProvider("max");
             // Pass your test device advertising IDs to the SDK
-            if (!TextUtils.isEmpty(testDeviceAdvertisingIdsString)) {
-                // The whole string is passed as one ID; it is not split into several.
-                builder.setTestDeviceAdvertisingIds(Arrays.asList(testDeviceAdvertisingIdsString));
+            List<String> testDeviceIds = parseTestDeviceIds(testDeviceAdvertisingIdsString);
+            if (!testDeviceIds.isEmpty()) {
+                // Several IDs may be given in one string; each one is registered separately.
+                builder.setTestDeviceAdvertisingIds(testDeviceIds);
             }
             // Any exception while building or starting setup is swallowed by the catch below, and
             // the listener is then not called.
@@ -103,6 +104,21 @@
                 AdEventReporter.report("advertisement-begin-phase-originate", trackMap);
             });
         } catch (Exception e) {}
+    }
+
+    /**
+     * 将测试设备广告ID字符串拆分为列表
+     * IDs may be separated by commas, semicolons or whitespace. Empty pieces are dropped and a
+     * repeated ID is kept once, in first-seen order. A null or empty string gives an empty list.
+     */
+    static List<String> parseTestDeviceIds(String testDeviceAdvertisingIdsString) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(testDeviceAdvertisingIdsString)) return ids;
+        for (String piece : testDeviceAdvertisingIdsString.split("[,;\\s]+")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
     /**
